Object type nodes ignore the SpecifiedAttributes mask of ObjectTypeAttributes in both directions. When attributes are applied, IsAbstract is always copied, even when the mask says the field was not given. A partial structure, for example one that only carries a display name, therefore resets the node's IsAbstract flag to whatever the empty field holds. When attributes are produced, nothing fills the mask, so anyone who honours it cannot tell which fields are meaningful.

The node should apply IsAbstract only when the mask marks it as present. A structure without any mask should keep working as before. When the node produces attributes, the mask should list IsAbstract and the common fields that actually hold values.

Today setAttributes(ObjectTypeAttributes) calls setIsAbstract(attributes.getIsAbstract()) unconditionally and then hands the structure to super.setAttributes. The protected getAttributes(ObjectTypeAttributes) lets the superclass fill in the common fields, then sets IsAbstract and returns the same object. Neither method looks at SpecifiedAttributes, the mask that OPC UA attribute structures carry to say which fields are really given. On the applying side the consequence is concrete. Take a structure whose mask holds only the DisplayName bit and whose IsAbstract is null. It still reaches setIsAbstract(null), so a node that was abstract loses that flag without anyone asking.

The cause is simply that the mask is never read for the one attribute this class owns. The common attributes are handled by the superclass, which probably has its own policy. I don't want to second-guess it here, so this change stays with IsAbstract on the way in. I need a small test that asks whether a mask contains a bit. I take the structure as NodeAttributes, because SpecifiedAttributes lives on that base type and the same check could serve the common fields later.

Backward compatibility drives the key decision. Callers that build an ObjectTypeAttributes by hand and only call setIsAbstract leave the mask null. Their structures must keep applying IsAbstract exactly as today. So a null mask counts as "everything specified". An explicit mask is taken at its word, and that includes a mask of zero, which then specifies nothing. This is the behaviour the task asks for, and I note it as the one visible difference for callers who already pass a mask without the IsAbstract bit.

On the producing side I considered only OR-ing the IsAbstract bit into whatever mask the superclass leaves behind. The trouble is the null case. If the superclass leaves the mask null and I start from zero, the result claims that only IsAbstract is present. Any receiver that honours the mask would then drop the display name and description. That is worse than today. So when the mask is still null after super.getAttributes, I derive the bits from the common fields that hold values: DisplayName, Description, WriteMask and UserWriteMask. If the superclass did set a mask, probably on purpose, I keep its bits and only add IsAbstract. In both cases the IsAbstract bit is set only when getIsAbstract() gave a non-null value, so a node with no flag doesn't pretend to carry one.

For the arithmetic I read the mask through UnsignedInteger.longValue(), combine bits with NodeAttributesMask values via getValue(), and write the result back with new UnsignedInteger(bits). That needs two new imports, UnsignedInteger from the builtintypes package and NodeAttributesMask from the core package, both from the stack the file already uses. Keeping the bits in a long avoids sign trouble with the unsigned 32-bit mask.

An example on the way in. Suppose a structure has a mask with only NodeAttributesMask.DisplayName set and IsAbstract null, and it is applied to an abstract type. Today the type ends up with IsAbstract null. With the new lines, isSpecified returns false for IsAbstract, setIsAbstract is skipped, and the type stays abstract. A structure with a null mask and IsAbstract true gives true in both versions.

An example on the way out. Take a node with display name "Pump", no description, and IsAbstract true. Suppose the superclass leaves the mask null and leaves the write masks empty. Today getAttributes() returns a structure with a null mask. With the new lines it returns DisplayName OR IsAbstract. If the superclass had already set, say, the DisplayName and Description bits, the result is those bits plus IsAbstract.

Edge cases remain. A node whose IsAbstract is null and whose common fields are all empty produces a mask of zero. That is honest, and feeding it back into setAttributes applies nothing, which matches. A round trip from one node's getAttributes() into another node's setAttributes copies IsAbstract whenever the source had a value. The public signatures stay as they are, so the node factory's registration of the class and existing callers of getAttributes() and setAttributes are unaffected. The only differences for them are the mask now being filled in and IsAbstract now being skipped when a given mask lacks its bit.

Comments must follow the behaviour. The header comment claims the flag is simply moved between node and structure, and the class Javadoc says nothing about the mask. Both get a sentence on the mask rule. The inline comments in setAttributes and getAttributes change to say that IsAbstract is applied only when specified and is announced in the mask.

A test should pin down five things. A null mask still applies IsAbstract. A mask without the IsAbstract bit leaves the current flag untouched. A mask with the bit applies the value, null included. getAttributes() on a node with IsAbstract set reports the IsAbstract bit together with the bits of the filled common fields. When a mask is already present, its bits survive and IsAbstract is merely added.

@@ -1,7 +1,9 @@
 /*
  * Represents an ObjectType node on the client side, carrying the IsAbstract flag through the
  * UaTypeImpl base. setAttributes and getAttributes move that flag between the node and an
- * ObjectTypeAttributes structure. The icon is stored as the property named UaObjectType.iconName.
+ * ObjectTypeAttributes structure, following its SpecifiedAttributes mask: the flag is applied only
+ * when the mask marks it (or no mask is given) and is announced in the mask when reported. The
+ * icon is stored as the property named UaObjectType.iconName.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -17,12 +19,17 @@
 import org.opcfoundation.ua.builtintypes.LocalizedText;
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
+import org.opcfoundation.ua.builtintypes.UnsignedInteger;
 import org.opcfoundation.ua.core.NodeAttributes;
+import org.opcfoundation.ua.core.NodeAttributesMask;
 import org.opcfoundation.ua.core.NodeClass;
 import org.opcfoundation.ua.core.ObjectTypeAttributes;
 
 /**
  * Object type node.
+ * <p>
+ * IsAbstract is exchanged with ObjectTypeAttributes according to the SpecifiedAttributes mask. A
+ * structure without a mask counts as specifying every attribute.
  * 
  */
 public class UaObjectTypeImpl extends UaTypeImpl implements UaObjectType {
@@ -70,8 +77,12 @@
 	 * @param attributes
 	 */
 	public void setAttributes(ObjectTypeAttributes attributes) {
-		// IsAbstract is taken from the attributes before the superclass copies the common ones.
-		setIsAbstract(attributes.getIsAbstract());
+		// IsAbstract is taken from the attributes before the superclass copies the common ones,
+		// but only when the SpecifiedAttributes mask marks it as present. Without a mask it is
+		// always taken.
+		if (isSpecified(attributes, NodeAttributesMask.IsAbstract)) {
+			setIsAbstract(attributes.getIsAbstract());
+		}
 		super.setAttributes(attributes);
 	}
 
@@ -89,9 +100,54 @@
 			ObjectTypeAttributes attributes) {
 		super.getAttributes(attributes);
 		// Returns the ObjectTypeAttributes type, so getAttributes() gets back the same object with
-		// IsAbstract filled in.
+		// IsAbstract filled in and announced in the SpecifiedAttributes mask. A mask left by the
+		// superclass is kept; without one, the mask is derived from the filled common fields.
 		attributes.setIsAbstract(getIsAbstract());
+		UnsignedInteger mask = attributes.getSpecifiedAttributes();
+		long bits = (mask == null) ? filledInBits(attributes) : mask.longValue();
+		if (attributes.getIsAbstract() != null) {
+			bits |= NodeAttributesMask.IsAbstract.getValue();
+		}
+		attributes.setSpecifiedAttributes(new UnsignedInteger(bits));
 		return attributes;
 	}
 
+	/**
+	 * Tells whether the SpecifiedAttributes mask of the attributes contains the given bit. A
+	 * structure without a mask counts as specifying every attribute.
+	 * 
+	 * @param attributes
+	 * @param bit
+	 */
+	private static boolean isSpecified(NodeAttributes attributes,
+			NodeAttributesMask bit) {
+		UnsignedInteger mask = attributes.getSpecifiedAttributes();
+		if (mask == null) {
+			return true;
+		}
+		return (mask.longValue() & bit.getValue()) != 0;
+	}
+
+	/**
+	 * Computes the mask bits of the common attributes that hold a value.
+	 * 
+	 * @param attributes
+	 */
+	private static long filledInBits(NodeAttributes attributes) {
+		long bits = 0;
+		if (attributes.getDisplayName() != null) {
+			bits |= NodeAttributesMask.DisplayName.getValue();
+		}
+		if (attributes.getDescription() != null) {
+			bits |= NodeAttributesMask.Description.getValue();
+		}
+		if (attributes.getWriteMask() != null) {
+			bits |= NodeAttributesMask.WriteMask.getValue();
+		}
+		if (attributes.getUserWriteMask() != null) {
+			bits |= NodeAttributesMask.UserWriteMask.getValue();
+		}
+		return bits;
+	}
+
 }
